The character-spacing helper used for the divided text template splits strings by Java `char`, not by what the user sees as one character. An emoji stored as a surrogate pair gets the divider placed between its two halves. The result then renders as two broken glyphs. An accented letter typed as a base letter plus a combining mark loses its accent to the divider. Spacing should happen between whole visible characters, in both the per-line mode and the whole-string mode. Plain text must come out exactly as it does now.

buildDivideText is what the divided template runs on the user's text, with "/" as the divider and system set to true. In both branches the spacing comes from charAt. The first char is appended, and then every later index gets the divider followed by that char. That is only correct while one char is one visible character. In a camera text editor that assumption breaks easily. Emoji outside the Basic Multilingual Plane are two chars, a high and a low surrogate. Decomposed accents are a base letter followed by a combining mark. Skin-tone modifiers, flags and joined emoji sequences span several code points.

Take "👍a" with "/". U+1F44D is stored as \uD83D\uDC4D, so the current code produces \uD83D, "/", \uDC4D, "/", "a". That string holds two lone surrogates, which draw as replacement boxes or nothing at all. The thumbs-up is gone. A second case is "e" followed by U+0301 with "/". The current result is "e/" plus the combining acute, so the accent sits on the slash and the e stays bare. Neither result is something a user would accept. Both come straight from indexing by char.

What I want is to space out grapheme clusters, which are the units a user sees and the cursor moves over. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries, and it is part of the standard library. On Android it is backed by ICU, so surrogate pairs, combining marks and, probably, modern emoji sequences are kept whole. On a plain JVM, where a unit test would run, surrogate pairs and combining marks are handled for certain. How well ZWJ sequences hold together there depends on the JDK's rules, so a test should stick to the first two cases.

The code itself suggests other routes. One is to switch charAt to codePointAt and step by Character.charCount. That fixes lone surrogates but still cuts combining marks and every multi-code-point emoji, so it only half solves the problem. The other is to borrow the pattern from buildDivideTextRegix. Java regex "." already matches whole code points, so that route has the same limit. It also brings the replacement-syntax trap for a divide containing $ or \. Those two weaknesses exist today, and the regex helper already has a comment warning about the second one. BreakIterator needs no escaping and covers the whole problem.

Both branches need the same job done: join the clusters of one string with the divider. So I will put that in a private helper, appendDividedCharacters(StringBuilder, String, String). Both branches will call it. The system branch passes each line it gets from splitting on "[\n\r]", and the other branch passes origin whole. The helper returns at once for an empty string, which matches the current loops: for an empty line they append nothing. Otherwise it walks first() and next() until DONE. It appends the divider before every cluster except the first, and copies each cluster with StringBuilder.append(CharSequence, int, int), so no substring objects are created. getCharacterInstance() returns a fresh instance on each call. Since BreakIterator is not thread-safe, I will not keep one in a static field. These helpers are static and could be called from any thread.

The line logic in the system branch stays exactly as it is. The same split expression is used, the same loop over lines runs, and '\n' is still placed between lines but not after the last one. The comment above that branch is still right about trailing empty lines being dropped and about a \r\n pair leaving an empty line between its parts. Fixing that would change what callers get for multi-line input, and it is a separate matter, so I leave it alone. I will only add a sentence saying that spacing now works on whole visible characters.

The non-system branch does change in one small way that follows from using clusters. BreakIterator treats \r\n as one cluster, so "a\r\nb" with " " gives "a \r\n b" instead of today's "a \r \n b". A lone \n or \r is its own cluster and still gets the divider on both sides, as it does now. For example, "ab\ncd" with " " still gives "a b \n c d". I consider the CRLF case a correction in the same spirit. The break stays intact just as an emoji does. No caller passes system false today, so it affects nobody now.

For plain BMP text without combining marks or \r\n pairs, every cluster is a single char. The helper then does exactly what the two charAt loops did. "ab\ncd" with " " and system true still gives "a b\nc d". The template's call, with blanks stripped by removeAllBlankWithoutEnter first, gets the same string as before for any such input. Apart from the \r\n case in the non-system branch, only text with surrogate pairs, combining marks or emoji sequences changes, and that is the intended difference. An empty origin still yields an empty string in both branches. An empty divide still simply concatenates the clusters.

After the change, "👍a" with "/" gives "👍/a". Decomposed "é" followed by "b" gives "é/b", with the accent still on the e. A single cluster like "👍" gets no divider at all, just as a single char does now. An unpaired surrogate is its own cluster under the break rules, so malformed input does not throw. It only goes through unchanged, with dividers around it.

Several comments need updating to stay accurate. The file header says the helpers space out characters, and I will make it say whole visible characters. The javadoc of buildDivideText has a one-line summary and empty @param tags, and I will fill it in to describe the cluster-based spacing and what system does. I will also add a line to the comment in buildDivideTextRegix. Its matching is per code point, so surrogate pairs survive, but combining marks and joined sequences can still be split. That helper is not being changed, and a reader should know that the two no longer behave alike. The only import needed is java.text.BreakIterator, placed before the existing java.util.regex.Pattern import.

A test should pin down four things. First, that plain ASCII input gives the same output as today in both modes, including "ab\ncd" with " " giving "a b\nc d" when system is true. Second, that a surrogate-pair emoji next to a letter gets exactly one divider and no broken halves. Third, that a base letter with a combining mark stays together. Fourth, that an empty string and a single-cluster string produce no divider.

Nothing outside this file has to change. The method signatures and the DEFAULT constant stay as they are. removeAllBlank, removeAllBlankWithoutEnter and countRectF are untouched. countRectF is what all the templates and ModeBean's position code call to centre rectangles, and it keeps giving the same values.

@@ -1,11 +1,13 @@
 /*
- * Static text helpers that space out characters or strip whitespace, plus countRectF, which
+ * Static text helpers that space out characters (whole visible characters, so emoji and accented
+ * letters stay intact) or strip whitespace, plus countRectF, which
  * ModeBean.Position uses to centre a rectangle on a point.
  */
 package com.miritix.camera.android.edit.text.utils;
 
 import android.graphics.RectF;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -16,11 +18,12 @@
 
     /**
      * 把有换行的字符串创建成换行的，列为一列
+     * 分隔按用户看到的字符（字素簇）进行，emoji 的代理对、带组合符号的字母不会被拆开
      *
-     * @param origin
-     * @param divide
-     * @param system
-     * @return
+     * @param origin 原始文字
+     * @param divide 插入到每两个字符之间的分隔符
+     * @param system true 时按行分别处理，行与行之间用 \n 连接
+     * @return 分隔后的文字
      */
     public static String buildDivideText(String origin, String divide, boolean system) {
         StringBuilder b = new StringBuilder();
@@ -28,34 +31,47 @@
         // With system set, each line split on \n or \r is spaced on its own and the lines are
         // rejoined with \n, so the divider never sits next to a line break. Example: "ab\ncd" with
         // " " gives "a b\nc d". String.split drops trailing empty lines, and a \r\n pair leaves an
-        // empty line between its parts.
+        // empty line between its parts. Within a line the divider goes between whole visible
+        // characters, so "👍a" with "/" gives "👍/a" rather than splitting the surrogate pair.
         if (system) {
             String[] split = origin.split("[\n\r]");
             int size = split.length;
             for (int curLine = 0; curLine < size; curLine++) {
-                String oneLine = split[curLine];
-                int count = oneLine.length();
-                if (count > 0) {
-                    b.append(oneLine.charAt(0));
-                }
-                for (int i = 1; i < count; i++) {
-                    b.append(divide).append(oneLine.charAt(i));
-                }
+                appendDividedCharacters(b, split[curLine], divide);
                 if (curLine != (size - 1)) {
                     b.append('\n');
                 }
             }
         } else {
-            int count = origin.length();
-            if (count > 0) {
-                b.append(origin.charAt(0));
-            }
-            for (int i = 1; i < count; i++) {
-                b.append(divide);
-                b.append(origin.charAt(i));
-            }
+            // Line breaks are characters of their own here, and a \r\n pair counts as one.
+            appendDividedCharacters(b, origin, divide);
         }
         return b.toString();
+    }
+
+    /**
+     * 按用户看到的字符（字素簇）把文字用 divide 连接起来，追加到 b 中
+     *
+     * @param b      结果
+     * @param text   需要分隔的文字
+     * @param divide 分隔符
+     */
+    private static void appendDividedCharacters(StringBuilder b, String text, String divide) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // A new instance per call: BreakIterator keeps state and is not safe to share.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        boolean first = true;
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (!first) {
+                b.append(divide);
+            }
+            b.append(text, start, end);
+            first = false;
+        }
     }
 
     /**
@@ -70,7 +86,9 @@
         // Every character followed by another character on the same line gets divide appended,
         // e.g. "abc" with "-" gives "a-b-c". Because . does not match line terminators, no divider
         // is placed around a newline even when system is false. A divide containing $ or \ is read
-        // by replaceAll as replacement syntax.
+        // by replaceAll as replacement syntax. Matching works per code point, so a surrogate pair
+        // stays whole, but unlike buildDivideText a combining mark or a joined emoji sequence can
+        // still get a divider inside it.
         Pattern pattern = Pattern.compile("(.)(?=.)");
         String replacement = "$1" + divide;
 
